The URL handler accepts deeplinks under exactly one scheme, the one passed to its constructor; anything else is logged as "unexpected scheme" and rejected. Pages that link with a second scheme (say, a renamed or partner-specific one) cannot reach prelisten, recorder, contactPicker or upgrade. Callers should be able to list extra accepted schemes, while single-scheme construction keeps behaving exactly as it does today.

Today handleUrl first checks the fixed short link and then compares uri.getScheme() against m_deeplinkScheme with equalsIgnoreCase. A null scheme or any other scheme logs "unexpected scheme, expected: ..." and returns false. Host routing and query parameter handling come only after that check. So supporting a second scheme means either building and consulting a second handler in the activity or loosening the check, and the handler owns the check anyway.

I want an optional list of alternate schemes supplied at construction. I keep the existing one-argument constructor and add a second one that takes the primary scheme plus a varargs list. The one-argument constructor delegates to it with a null list. The activity's `new RNUrlHandler(DEEPLINK_SCHEME)` still binds to the exact one-argument overload, so nothing changes for it. I copy the array so that a caller mutating its own array later cannot change what the handler accepts. The field defaults to an empty array, so the check never has to test for null. I considered a setter for adding schemes after construction, but the scheme is already fixed at construction, and keeping all accepted schemes in one place matches that.

The check moves into a small private helper. It returns false for a null scheme and true when the scheme equals the primary one ignoring case. Otherwise it walks the alternates and skips null or empty entries, so a blank entry can never match. Matching ignores case for alternates too, which is consistent with the primary comparison. The short-link branch runs before the scheme check and is untouched. Host trimming, the four accepted hosts and the action tags also stay the same, so an alternate scheme only widens what reaches that routing.

The rejection log should not become misleading once alternates exist. I append " or " followed by the alternates joined with TextUtils.join, but only when the list is non-empty. With no alternates the message text is exactly what it is now. TextUtils is already imported, so no new import is needed.

Take an example where the handler is built with primary "abc" and alternate "abc2", and the URL is abc2://recorder?msisdn=123. With the current lines this logs unexpected scheme and returns false. With the new lines it passes the scheme check, is routed as recorder, and calls urlWasClicked(null, "123", "record") before returning true. A URL like http://recorder?msisdn=123 is still rejected with false in both cases, as is a URL whose scheme is null. A test should pin these down: one-argument construction rejects every non-primary scheme, alternates match regardless of case, null or empty alternates match nothing, and the log text is unchanged when no alternates are given.

@@ -17,13 +17,40 @@
 public class RNUrlHandler {
 	private static final String TAG = "CallerTunes";
 	private String m_deeplinkScheme = null;
+	private String[] m_alternateSchemes = new String[0];
 
     public interface Delegate {
     	public void urlWasClicked(String redirectUrlStr, String title, String paramValuesCommaSeperated);
     }
     
     public RNUrlHandler(String deeplinkScheme) {
+    	this(deeplinkScheme, (String[]) null);
+    }
+
+    /**
+     * Also accepts deeplinks using any of the given alternate schemes, compared ignoring case
+     * like the primary scheme. Null or empty entries never match.
+     */
+    public RNUrlHandler(String deeplinkScheme, String... alternateSchemes) {
     	this.m_deeplinkScheme = deeplinkScheme;
+    	if( alternateSchemes != null ) {
+    		this.m_alternateSchemes = alternateSchemes.clone();
+    	}
+    }
+
+    private boolean isAcceptedScheme(final String scheme) {
+    	if( scheme == null ) {
+    		return false;
+    	}
+    	if( scheme.equalsIgnoreCase(m_deeplinkScheme) ) {
+    		return true;
+    	}
+    	for( String alternate : m_alternateSchemes ) {
+    		if( !TextUtils.isEmpty(alternate) && scheme.equalsIgnoreCase(alternate) ) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
  
     public final boolean handleUrl(final String url, Delegate delegate) {
@@ -45,8 +72,10 @@
 	    }
 	    
 	    // SCHEME
-	    if( uri.getScheme() == null || !uri.getScheme().equalsIgnoreCase(m_deeplinkScheme) ) {
-	    	log("unexpected scheme, expected: " + m_deeplinkScheme + ", actual: " + url);
+	    if( !isAcceptedScheme(uri.getScheme()) ) {
+	    	log("unexpected scheme, expected: " + m_deeplinkScheme
+	    			+ (m_alternateSchemes.length > 0 ? " or " + TextUtils.join(", ", m_alternateSchemes) : "")
+	    			+ ", actual: " + url);
 	    	return false;
 	    }
 
